In the cell mode, table-structure tags (caption, table, tbody, tfoot, thead, tr, td, th) always force an insertion-mode reset and a reprocess, even when no select element is open. The lookup for an open select runs but its answer is thrown away. I'd like an opt-in way to apply that reset only while a select is open and otherwise treat those tags like any other token. The current behaviour should stay the default.

Today `process` catches start and end tags named caption, table, tbody, tfoot, thead, tr, td or th. For a start tag it reports the token as unexpected, calls `builder.hasAnyTagOnStack` with the select element, calls `resetInsertionMode(false)` and reprocesses the token. End tags follow the same path, except that a tag with no element in table scope is dropped by returning false. In both branches the result of `hasAnyTagOnStack` is discarded. Whether a select is open therefore changes nothing.

The header comment describes this reset and reprocess but says nothing about leaving a select context. When no select is open there is no such context. A parser that wants to be stricter about this has no way to say so. I don't want to change the default, because the rest of the tree builder probably relies on the unconditional reset. So the new behaviour becomes an opt-in constructor flag, `requireOpenSelect`. An explicit no-argument constructor passes false, which keeps `new InCellMode()` working exactly as before.

When the flag is set and no select is on the stack, the token goes to `processDefault`. That hands it unchanged to `inSelectInTable`, the same route every other token already takes, so I don't invent a third path. I also considered rewriting the tag list or the scope logic, but the option only needs the select lookup to have a consequence.

The order of calls matters because of error reporting. If the lookup stayed after `reportUnexpectedToken`, a token that is then passed to `inSelectInTable` could be reported twice, once here and probably again there. So in both branches the select lookup moves ahead of the report, and its result is kept in a local `selectOpen`.

For end tags the lookup now also runs before the table-scope check, and it runs even when that check then drops the token. `hasAnyTagOnStack` is probably a pure query of the open-element stack, and it is already called with the same argument, so with the flag off the visible result should be identical. It also probably returns boolean, as its name and its sibling `hasElementInTableScope` suggest; that still has to be checked. The existing comment about reporting before the scope check stays accurate, because with the flag off the report still comes before it. The header comment needs one more sentence about the flag.

Two examples. A `td` start tag with no select open, using the default constructor: it is reported, `resetInsertionMode(false)` runs, and `processToken` returns whatever the new mode produces. This is the same as today. The same token with `new InCellMode(true)`: no report is made here, no reset happens, and the return value is whatever `inSelectInTable.process` gives. A `</table>` end tag with a select open behaves identically under both settings: report, scope check, reset, reprocess.

Tests should cover four cases: the default constructor, the flag set with no select open, the flag set with a select open, and an out-of-scope end tag still returning false when the flag is set and a select is open.

@@ -2,7 +2,8 @@
  * Handles tokens while inside a table cell. Start and end tags of caption, table, table sections,
  * rows and cells are reported as unexpected, the insertion mode is recomputed with
  * resetInsertionMode(false), and the token is reprocessed under that new mode; every other token
- * goes to the inSelectInTable mode.
+ * goes to the inSelectInTable mode. A mode built with requireOpenSelect set applies that reset only
+ * while a select element is open and otherwise hands those tags to inSelectInTable as well.
  */
 package com.aspose.html.internal.treebuilder;
 
@@ -13,15 +14,33 @@
 import com.aspose.html.internal.tagmatching.TagMatcher;
 
 public class InCellMode extends InsertionMode {
+    private final boolean requireOpenSelect;
+
+    public InCellMode() {
+        this(false);
+    }
+
+    // When requireOpenSelect is true, table-structure tags only reset the mode while a select is open.
+    public InCellMode(final boolean requireOpenSelect) {
+        this.requireOpenSelect = requireOpenSelect;
+    }
+
     @Override
     public boolean process(final Token token, final DomTreeBuilder builder) {
         if (token.isStartTag() && TagMatcher.matchesAny(token.asTagToken().getTag(), DomConstants.HtmlElements.captionElement, DomConstants.HtmlElements.tableElement, DomConstants.HtmlElements.tbodyElement, DomConstants.HtmlElements.tfootElement, DomConstants.HtmlElements.theadElement, DomConstants.HtmlElements.trElement, DomConstants.HtmlElements.tdElement, DomConstants.HtmlElements.thElement)) {
+            final boolean selectOpen = builder.hasAnyTagOnStack(new TagName[] { DomConstants.HtmlElements.selectElement });
+            if (this.requireOpenSelect && !selectOpen) {
+                return this.processDefault(token, builder);
+            }
             builder.reportUnexpectedToken(this);
-            builder.hasAnyTagOnStack(new TagName[] { DomConstants.HtmlElements.selectElement });
             builder.resetInsertionMode(false);
             return builder.processToken(token);
         }
         if (token.isEndTag() && TagMatcher.matchesAny(token.asTagToken().getTag(), DomConstants.HtmlElements.captionElement, DomConstants.HtmlElements.tableElement, DomConstants.HtmlElements.tbodyElement, DomConstants.HtmlElements.tfootElement, DomConstants.HtmlElements.theadElement, DomConstants.HtmlElements.trElement, DomConstants.HtmlElements.tdElement, DomConstants.HtmlElements.thElement)) {
+            final boolean selectOpen = builder.hasAnyTagOnStack(new TagName[] { DomConstants.HtmlElements.selectElement });
+            if (this.requireOpenSelect && !selectOpen) {
+                return this.processDefault(token, builder);
+            }
             builder.reportUnexpectedToken(this);
             // The end tag is reported before this check, so it counts as unexpected even when an
             // element of that name is open; if none is in table scope, the token is dropped by
@@ -29,7 +48,6 @@
             if (!builder.hasElementInTableScope(new TagName[] { token.asTagToken().getTag() })) {
                 return false;
             }
-            builder.hasAnyTagOnStack(new TagName[] { DomConstants.HtmlElements.selectElement });
             builder.resetInsertionMode(false);
             return builder.processToken(token);
         } else {
